The list demos runRandomListDemo and compareTimeAndPickRandom say or suggest that they pick from a given collection, yet they ignore the arguments passed to them and always draw from fixed words. When a caller passes strings, the printed item should be one of those strings and nothing else. With null or empty arguments, both demos should keep using their built-in words as today.

The comment on runRandomListDemo promises a random item from a given collection, and the method takes a String array, but nothing in the list setup reads it. The list always starts from "extinguish", "shipbuilding", "compartment", "skeleton" and "refine", then LogHelper.addItems receives four more fixed words. compareTimeAndPickRandom has the same gap: its list starts from "hostility", "peacock", "ripple", "script" and "impose", whatever the caller supplies. The need is for the arguments to become the collection the pick is made from.

I considered simply appending the arguments to the built-in words. That is smaller, but a caller who passes two strings would still mostly see unrelated words, which is not what picking from a given collection means. So the caller's strings replace the built-in list. That also means skipping the calls that hand over extra words: addItems, OooOo0o with "pant", and addPairAndGetRandom with "responsive" and "appropriation". Those last two receive the list as well as the words, so they probably add to it, and running them on a caller's list could let a foreign word be drawn. For given strings I therefore pass a plain new Random to LogHelper.shuffle instead.

Both methods need the same step, so one private helper copies the array into a fresh ArrayList and shuffles it. It returns an empty list when there is nothing to use, and each method then builds its own words exactly as before, in the same order of calls. Copying also keeps the shuffle away from the caller's array. The list stays a raw ArrayList, which fits the existing cast to String at the pick, and a simple loop avoids a new import.

Take runRandomListDemo with the arguments "red" and "blue". Today the list begins as the five fixed words, gains the other fixed ones, and neither argument can be printed. With the new lines the list holds exactly "red" and "blue", so the text after "Random item from list: " is one of those. With an empty array the helper's list is empty, the fallback branch runs, and the candidates are the same as today. A null array takes that same path, so callers who pass null because the parameter was unused keep working. An empty string inside the array still counts as an item the caller gave, and I leave it alone.

The visible difference is limited to callers who already pass strings: those used to be ignored and now decide the outcome. Because the pick uses an unseeded Random, a test should not expect a particular word. Passing a single string such as "red" makes the outcome certain, so that is the case to pin down for both methods, together with a check that the caller's array keeps its order. Null and empty arrays should each be covered by checking that the printed item is not blank and that no exception escapes.

@@ -31,18 +31,36 @@
 public class RandomListDemo3 {
 
     /**
-     * 使用Java根据给定的集合，随机打印其中一个
+     * Copies the caller's strings into a new list and shuffles it, leaving args itself untouched.
+     * The list is empty when args is null or has no elements.
+     */
+    private static ArrayList shuffledItemsFrom(String[] args) {
+        ArrayList items = new ArrayList();
+        if (args != null && args.length > 0) {
+            for (String arg : args) {
+                items.add(arg);
+            }
+            LogHelper.shuffle(items, new Random());
+        }
+        return items;
+    }
+
+    /**
+     * 使用Java根据给定的集合，随机打印其中一个；未给定时使用内置列表
      */
     public static void runRandomListDemo(String[] args) {
         // The list is a raw ArrayList, so its elements come back as Object and each pick below has
         // to be cast to String.
-        ArrayList items = OooO00o_2.OooOOo("extinguish", "shipbuilding", "compartment", "skeleton", "refine");
-        // The four extra strings go through LogHelper.addItems with the same list object that is
-        // shuffled and picked from next.
-        LogHelper.addItems(items, "kindle", "soothe", "hinder", "modify");
-        // Java evaluates the second argument before shuffle runs, so whatever OooOo0o does with
-        // items happens first.
-        LogHelper.shuffle(items, OooO00o_2.OooOo0o("pant", items));
+        ArrayList items = shuffledItemsFrom(args);
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOo("extinguish", "shipbuilding", "compartment", "skeleton", "refine");
+            // The four extra strings go through LogHelper.addItems with the same list object that
+            // is shuffled and picked from next.
+            LogHelper.addItems(items, "kindle", "soothe", "hinder", "modify");
+            // Java evaluates the second argument before shuffle runs, so whatever OooOo0o does
+            // with items happens first.
+            LogHelper.shuffle(items, OooO00o_2.OooOo0o("pant", items));
+        }
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the StringBuilder, then the pick from a fresh
         // unseeded Random, then out. If the picked element is not a String, the cast throws
@@ -101,10 +119,14 @@
         } else {
             System.out.println("support intellect orient foster burner press shed algebra scheme accidentally inescapable reap persuasion conflict");
         }
-        ArrayList items = OooO00o_2.OooOOo("hostility", "peacock", "ripple", "script", "impose");
-        // addPairAndGetRandom gets items and two more strings and is evaluated before shuffle, so
-        // its effect on the list comes before the shuffle.
-        LogHelper.shuffle(items, LogHelper.addPairAndGetRandom(items, "responsive", "appropriation"));
+        // Strings passed in args replace the built-in words below.
+        ArrayList items = shuffledItemsFrom(args);
+        if (items.isEmpty()) {
+            items = OooO00o_2.OooOOo("hostility", "peacock", "ripple", "script", "impose");
+            // addPairAndGetRandom gets items and two more strings and is evaluated before shuffle,
+            // so its effect on the list comes before the shuffle.
+            LogHelper.shuffle(items, LogHelper.addPairAndGetRandom(items, "responsive", "appropriation"));
+        }
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
                 out);
